Tests pick a move in the activity spinner by a bare index, with a comment to say which activity that index means. A test should be able to pick the activity by the text the user sees. It should fail with a clear message when no row reads that text.

Today every test that moves a task calls chooseActivity(move, i). That helper settles, calls setSelection(i, false) on the spinner and settles again. In the test that moves a started request on, the reader has to trust a comment, "Index 2 is the director approval", to know which move is made. The intent lives in the comment, not in the code. If the spinner's rows change, the index quietly points at some other activity, and the failure shows up later, far from the cause.

I want a second form of the helper that takes the row's label. It settles first, so the rows it reads come from the finished activity lookup. It finds the label among rows of the spinner and asserts that the label is there, with a message naming it. Then it hands the index to the existing integer form. Reusing that form keeps the selection behaviour exactly as it is: the two-argument setSelection and the settle afterwards. I do not look up the adapter myself, because rows already gives the texts the user sees, and its comparison is the one the tests use everywhere else.

The integer form stays, because the other tests pick activities whose labels are not spelled out in the test. Only the director-approval move switches to the label, and its stale index comment goes away. Its assertion on the full row list stays as it is, so no check is loosened. The extra settle in the new form is harmless, because the integer form settles first anyway.

For example, the spinner reads [Finance pays the refund, Request closed, A director approves a large expense]. Calling the new form with "A director approves a large expense" finds index 2 and selects it, exactly as chooseActivity(move, 2) does today. Calling it with "Director Approval" finds -1. The test then stops at once with "no activity Director Approval" instead of selecting an arbitrary row.

@@ -224,9 +224,8 @@
 		ProcessMovementFragment f = (ProcessMovementFragment) fragment(screen, R.id.newOrEditFragment);
 		final View move = f.getView();
 		settle();
-		// Index 2 is the director approval, the move this test checks.
 		assertEquals("[Finance pays the refund, Request closed, A director approves a large expense]", rows((AdapterView<?>) move.findViewById(R.id.spActivity)).toString());
-		chooseActivity(move, 2);
+		chooseActivity(move, "A director approves a large expense");
 		move.findViewById(R.id.txtColleagueOrGroupData).performClick();
 		SelectColleaguesOrGroupsActivity select = next(SelectColleaguesOrGroupsActivity.class);
 		final ListView list = listOf(select.getSupportFragmentManager().findFragmentById(android.R.id.content), "Clerk");
@@ -552,6 +551,15 @@
 		settle();
 	}
 
+	/** Picks the activity whose row reads label, failing when the spinner offers no such row. */
+	private static void chooseActivity(View move, String label) {
+		// settle first so the rows read are those of the finished lookup, not an earlier list.
+		settle();
+		int i = rows((AdapterView<?>) move.findViewById(R.id.spActivity)).indexOf(label);
+		assertTrue("no activity " + label, i >= 0);
+		chooseActivity(move, i);
+	}
+
 	/** Taps the Form tab and waits for the form page. */
 	private static WebView openForm(ProcessTabsFragmentActivity screen) {
 		showTab(screen, 1);
